The fish manager gives no diagnostics at all, so its misuse fails silently. If a digit outside 1 to 9 is passed when adding a fish, the fish image is never created and only the digit and overlay appear. If the shared resources are freed while fish are still listed, or are freed twice, nothing says so. Nothing records when a fish leaves the screen and is freed either.

I want warnings for these misuses and a low-level trace of fish being freed at the edges. Normal play must stay quiet and behave exactly as it does now.

The class keeps every live fish in one static list and works with native layer handles throughout. Several of its failure modes leave no trace. In Add, the switch on Num has cases 1 to 9 and no default. A Num of 0 or 10 matches nothing, so pLayer_Fish keeps its zero value. The later HT_SetScale, HT_AnimateFrame and HT_SetPosition calls then act on handle 0. The Add doc comment already admits this, but nothing at runtime tells the caller.

Free_Resources has a similar gap. It frees the shared frames and then sets Local_pList to null. It never looks at what the list still holds, so any fish still linked there lose the list's reference to them. Their layers are never freed. The method's own doc says it frees no fish layers. SurfacePlay calls Clear before Free_Resources, which probably frees them through dealloc, so the normal flow is fine. A caller that skips Clear leaks layers without any sign.

A second call to Free_Resources passes zero handles to HT_RemoveAndFreeFrame. That is also silent. At that point the list is already null, which makes the case easy to detect. In Work, fish are freed once their x reaches HT_ScreenRight() + 110, or HT_ScreenLeft() - 110 for left-moving fish. When a fish disappears, whether from the edge test or from a tap in SurfacePlay, nothing records which one went or where it was.

I use java.util.logging rather than System.err. It is in the standard library, and the file uses no logging facility now. It also separates levels, which matters here. Misuse gets WARNING. The per-fish removal in Work gets FINE, which default configurations drop, so ordinary play produces no output. On Android this probably routes to the platform log without further setup. The one new import is Logger, and the class gets a private static final LOG named after itself.

I considered going further by rejecting a bad Num, or returning early from Free_Resources when the list is already null. Both would change behaviour that callers and tests may depend on. For example, PlayTest adds fish with a MoveX of 0 and reads fields directly. This task asks for diagnostics only, so every new line only logs. The switch gains a default branch that warns and breaks, which leaves the fields exactly as today.

The Free_Resources check sits just before Local_pList is set to null, after the frames are freed and zeroed. If the list is already null, it warns that Init_Resources has not run since the last free. If the list still has a head, it counts the nodes by following next, the same way Work walks the list. It then warns how many fish are being dropped with their layers not freed. The existing doc comment stays true, since the method still frees no fish layers. In Work, the message has to be built before RemoveAndFree, because dealloc frees pFishNum.pLayer_Fish and HT_GetX afterwards would read a freed handle. I also add whether the fish was selected. SurfacePlay sums mNum over selected fish, so a selected fish vanishing is worth seeing.

Some examples show the difference. Add(canvas, y, 0, 1.0f, true, 0f) today produces no fish image and no message. Afterwards it logs the warning "Add called with Num 0 outside 1 to 9; no fish layer is created" and otherwise does the same thing. Init_Resources followed by two Add calls and Free_Resources without Clear is silent today. Afterwards it warns "Free_Resources dropping 2 fish still in the list; their layers are not freed". A second Free_Resources right after that warns about the null list. A right-moving fish numbered 3 that crosses the right bound logs at FINE "Work frees fish 3 at x …, past the right edge", with its actual x.

A test should attach a handler to the class's logger. It should check that Add with Num 10 emits exactly one WARNING and still returns a fish whose pLayer_Fish is 0. It should check that Clear followed by Free_Resources emits nothing, and that skipping Clear emits the count warning. Return values, list order and removal thresholds all stay unchanged, so the existing PlayTest and GameOverTest expectations should hold as they are.

@@ -14,7 +14,15 @@
 
 import code.Definition;
 
+import java.util.logging.Logger;
+
 public class objFishNum extends HTObject {
+
+    /**
+     * Diagnostics for this class: warnings for misuse that otherwise fails silently, and FINE
+     * entries tracing fish as Work frees them at the screen edges.
+     */
+    private static final Logger LOG = Logger.getLogger(objFishNum.class.getName());
 
     /**
      * Two-frame animation handles for fish 1 to 9, shared by all instances; Add picks one by the
@@ -161,6 +169,17 @@
         Local_pFrame_Num = 0;
         ht2Game.HT_RemoveAndFreeFrame(Local_pFrame_Select);
         Local_pFrame_Select = 0;
+        if (Local_pList == null) {
+            LOG.warning("Free_Resources called while the shared list is already null; Init_Resources has not run since the last free");
+        } else if (Local_pList.pHead != null) {
+            // Dropping the list does not free the layers of fish still linked into it, so they
+            // stay on their canvas for good; callers are expected to Clear first.
+            int count = 0;
+            for (HTObject pObj = Local_pList.pHead; pObj != null; pObj = pObj.next) {
+                count++;
+            }
+            LOG.warning("Free_Resources dropping " + count + " fish still in the list; their layers are not freed");
+        }
         Local_pList = null;
     }
 
@@ -203,6 +222,11 @@
                 break;
             case 9 :
                 pFishNum.pLayer_Fish = ht2Game.HT_CreateImageLayer(Canvas, 0, y, 176, 128, Local_pFrame_Fish_9, (byte)0x01);
+                break;
+            default :
+                // No fish frame exists for this digit, so pLayer_Fish stays 0 and only the digit
+                // and overlay layers appear; report it, since nothing else does.
+                LOG.warning("Add called with Num " + Num + " outside 1 to 9; no fish layer is created");
                 break;
         }
         // The nine characters pair in order with the nine frames of Local_pFrame_Num, so the text
@@ -285,12 +309,18 @@
             if (pFishNum.mIsMoveToRight) {
                 // Move to Right
                 if (ht2Game.HT_GetX(pFishNum.pLayer_Fish) >= ht2Game.HT_ScreenRight() + 110) {
+                    // Log before freeing, while the fish layer can still be read.
+                    LOG.fine("Work frees fish " + pFishNum.mNum + " at x " + ht2Game.HT_GetX(pFishNum.pLayer_Fish)
+                            + ", past the right edge" + (pFishNum.mIsSelect ? " while selected" : ""));
                     // Remove from List and Free pFishNum.
                     objFishNum.RemoveAndFree(pFishNum);
                 }
             } else {
                 // Move to Left
                 if (ht2Game.HT_GetX(pFishNum.pLayer_Fish) <= ht2Game.HT_ScreenLeft() - 110) {
+                    // Log before freeing, while the fish layer can still be read.
+                    LOG.fine("Work frees fish " + pFishNum.mNum + " at x " + ht2Game.HT_GetX(pFishNum.pLayer_Fish)
+                            + ", past the left edge" + (pFishNum.mIsSelect ? " while selected" : ""));
                     // Remove from List and Free pFishNum.
                     objFishNum.RemoveAndFree(pFishNum);
                 }
